Reading records of a type together with its subtypes ignores part of the requested ordering. The plain list read sorts its result again in Java after the SQL ORDER BY, but the subtype list read returns whatever order the database produced. The same read settings can therefore give differently ordered lists depending on whether subtypes are included. Subtype reads should honour the ordering in the same way as plain reads. The extra sort should also not hold the database connection longer than the SQL read needs it.

There are two list reads of whole records in this class. readRecordsNoSubtypes calls SqlHelper.readRecords with null for the subtypes and passes an ORDER BY clause built by SqlHelper.createOrderBy(readSettings). It then hands the list to DataAccessUtils.orderRecords with this data source, the read settings and the type name. If that sort throws, the exception is logged and the database order is kept. readRecordsWithSubtypes makes the same SqlHelper.readRecords call with the subtype list in that position and the same ORDER BY text. It then returns the list unchanged. Its comment even says that the database order is kept and that no DataAccessUtils sort runs.

The second sort in readRecordsNoSubtypes is not decoration. The reason is probably sort criteria that createOrderBy cannot express in SQL, or a comparison in Java that differs from the database collation. Whatever the exact reason, it applies in the same way when subtypes are read. The read settings are the same object type and the ORDER BY is built by the same helper. Only the subtype list passed to SqlHelper.readRecords differs.

As things stand, the order a caller gets depends on which entry point it uses, not on what it asked for. Take a type with no subtypes at all. A caller going through readRecordsWithSubtypes with an empty subtype list very probably runs the same query as one going through readRecordsNoSubtypes. The first gets the database order. The second gets the order DataAccessUtils.orderRecords produces from the same readSettings. When those two orders differ, the two lists differ. Suppose the database returns records R2, R1, R3 and the Java sort for the given readSettings puts them as R1, R2, R3. Today readRecordsNoSubtypes yields R1, R2, R3 while readRecordsWithSubtypes yields R2, R1, R3. After the change both yield R1, R2, R3.

I want one sort routine that both methods call, so the two reads cannot drift apart again. The try/catch around DataAccessUtils.orderRecords moves into a private helper in this class. It keeps the same log text, "Error sorting records", and the same rule that a failed sort leaves the list in database order. The helper sorts the list in place, as the existing call does, and returns that same list so both callers can use it directly. I name it sortRecords so it is not confused with the DataAccessUtils method it calls.

Copying the try/catch block into readRecordsWithSubtypes would be the obvious shortcut, but it is exactly how the two methods diverged in the first place. Another idea is to push the Java ordering down into SqlHelper.readRecords. That does not work well: SqlHelper works on a Connection and knows nothing of this data source, while DataAccessUtils.orderRecords wants the data source itself.

The second point is where the sort runs. In readRecordsNoSubtypes it currently runs inside the ExecutableSql, so the connection stays open while Java compares records. The sort does not need that connection. DataAccessUtils.orderRecords receives SqlReadDataSource.this, so it can probably read further records through this data source while comparing, for example to follow references. Every such read would call executeInConnection again and open a second connection while the first is still held, which is a needless risk with a limited pool. So the connection should only wrap the SqlHelper.readRecords call, and the sort should run on the returned list afterwards.

For readRecordsNoSubtypes, the ExecutableSql now returns the plain List from SqlHelper.readRecords. The method then sorts that list and wraps it in a SerializedList, so its return type and contents stay as before. readRecordsWithSubtypes gets the same shape: read inside the connection, sort outside, and return the List. Its declared types do not change.

The comments have to follow. The comment in readRecordsWithSubtypes that claims database order is kept becomes false and is replaced. The explanation of the log-and-keep-database-order fallback moves from readRecordsNoSubtypes into the helper's Javadoc. The header comment describes every read as one SqlHelper call through executeInConnection. That is still true, but it should now also say that whole-record list reads are sorted again in Java after the connection is released.

readValues stays as it is. Its comment says no Java sort follows, and that remains accurate. The projected records only carry the requested attribute names, so a sort that may look at other attributes has no business there. readRecordWithSubtypes and readRecordNoSubtypes return a single record, and there is nothing to order.

There are a few edge cases. If readSettings asks for no ordering, DataAccessUtils.orderRecords is presumably a no-op, as it already is for plain reads today. If the sort fails on subtype records, for example because a subtype lacks an attribute the sort needs, the new path only logs the error and returns database order. So subtype reads can never fail where they succeeded before. The sort uses typeDefinition.getName(), the base type, just as the plain read does. Whether DataAccessUtils.orderRecords copes with records of a subtype under the base type name still has to be checked, but the catch covers the worst case.

Callers will notice one difference: readRecordsWithSubtypes now returns records in the order the Java sort produces instead of raw database order. This is the point of the change. The method signature and checked exceptions are the same. readRecordsNoSubtypes returns the same ordering as before; only the timing of the sort relative to the connection changes.

A test should read the same type with the same readSettings through both list methods, with an empty subtype list, and assert that the lists come back in the same order. It should use data where the database order and the Java order differ. A second case should use readSettings that make DataAccessUtils.orderRecords throw. It should assert that readRecordsWithSubtypes still returns all records in database order instead of propagating the exception.

@@ -3,7 +3,8 @@
  * ExecutableSql, runs it through executeInConnection and passes the shared getParameters(). Reads
  * by RecordId, by id with subtypes, by conditions with or without subtypes, and projections of
  * chosen attributes all follow this pattern, with ORDER BY text built from readSettings by
- * SqlHelper.createOrderBy.
+ * SqlHelper.createOrderBy. List reads of whole records, with or without subtypes, are then sorted
+ * again in Java by DataAccessUtils once the connection has been released.
  */
 package com.ralrebex.data.sql.source;
 
@@ -69,29 +70,20 @@
 		final ReadConditions conditions, final ReadSettings readSettings
 	) throws SQLException
 	{
-		return executeInConnection(new ExecutableSql<SerializedList<Record>>() {
-
-			@Override
-			public SerializedList<Record> execute(Connection conn) throws SQLException {
+		// The connection is only held for the SQL read; the Java sort runs after it is released.
+		List<Record> records = executeInConnection(new ExecutableSql<List<Record>>() {
+
+			@Override
+			public List<Record> execute(Connection conn) throws SQLException {
 
 				// null is passed for subtypes here, while readRecordsWithSubtypes passes its list
 				// in the same position.
-				List<Record> records = SqlHelper.readRecords(conn, typeDefinition, null, conditions,
+				return SqlHelper.readRecords(conn, typeDefinition, null, conditions,
 					readSettings, SqlHelper.createOrderBy(readSettings), getParameters());
-
-				// sort the records
-				try {
-					// After the SQL ORDER BY, the list is sorted again in Java by DataAccessUtils
-					// with this data source; if that fails, the error is only logged and the
-					// records come back in database order.
-					DataAccessUtils.orderRecords(SqlReadDataSource.this, records, readSettings, typeDefinition.getName());
-				} catch (Exception e) {
-					Log.error("Error sorting records", e);
-				}
-
-				return new SerializedList<>(records);
-			}
-		});
+			}
+		});
+
+		return new SerializedList<>(sortRecords(records, typeDefinition, readSettings));
 	}
 
 	@Override
@@ -115,20 +107,21 @@
 	public List<Record> readRecordsWithSubtypes(final TypeDefinition typeDefinition, final List<TypeDefinition> subtypes,
 		final ReadConditions readConditions, final ReadSettings readSettings) throws Exception
 	{
-		return executeInConnection(new ExecutableSql<List<Record>>() {
+		// The connection is only held for the SQL read; the Java sort runs after it is released.
+		List<Record> records = executeInConnection(new ExecutableSql<List<Record>>() {
 
 			@Override
 			public List<Record> execute(Connection conn) throws SQLException {
 
-				// Unlike readRecordsNoSubtypes, the database order is kept: no DataAccessUtils
-				// sort runs and a plain List is returned.
-				List<Record> records = SqlHelper.readRecords(conn, typeDefinition, subtypes,
+				return SqlHelper.readRecords(conn, typeDefinition, subtypes,
 					readConditions, readSettings, SqlHelper.createOrderBy(readSettings),
 						getParameters());
-
-				return records;
-			}
-		});
+			}
+		});
+
+		// Same Java sort as readRecordsNoSubtypes, so reads with subtypes honour the same order;
+		// a plain List is returned.
+		return sortRecords(records, typeDefinition, readSettings);
 	}
 
 	@Override
@@ -155,6 +148,27 @@
 		}
 	}
 
+	/**
+	 * Sorts records that were read with an SQL ORDER BY again in Java by DataAccessUtils with this
+	 * data source. If that fails, the error is only logged and the records stay in database order.
+	 *
+	 * @param records the records as read from SQL, sorted in place
+	 * @param typeDefinition the type the records were read for
+	 * @param readSettings the settings holding the wanted order
+	 * @return the same list
+	 */
+	private List<Record> sortRecords(List<Record> records, TypeDefinition typeDefinition,
+		ReadSettings readSettings)
+	{
+		try {
+			DataAccessUtils.orderRecords(this, records, readSettings, typeDefinition.getName());
+		} catch (Exception e) {
+			Log.error("Error sorting records", e);
+		}
+
+		return records;
+	}
+
 	@Override
 	public Record readNext(TypeDefinition typeDefinition, ReadConditions condition,
 		Pair<String, Long> limit, boolean higher) throws Exception
